When a device never answers a command, the control view pops up the "device not responding" error, but the opening or closing animation started for that command keeps running as if the device were still moving. An update stops it, but a timeout does not. A wait can also be started while the view is not in a window. Nothing ever cancels that timeout, so the error can appear for a view that is no longer on screen, or while its activity is finishing. A missed response should end the wait fully, and the error should only be shown while it can be.

Today the base view ends a wait for a response in two ways. An update through updateDeviceView calls both cancelWaitForResponse and cancelAnimation. When the timeout runnable fires, it calls only deviceNotResponding, which builds a DialogHelper and shows the error dialog. The two outcomes of the same wait therefore leave the view in different states. After an update the animation stops. After a timeout any animation started by animateFullOpen or animateFullClose keeps going, because nothing on that path calls cancelAnimation. The user sees the error while the blind or shutter still seems to be moving, and it keeps moving until some unrelated update arrives.

The second weakness is the lifetime of the posted runnable. startWaitForResponse cancels any previous timeout and, outside demo mode, posts theresNoResponseRunnable on waitForResponseHandler. The only other places that remove it are updateDeviceView and onDetachedFromWindow. That covers a view that leaves its window while a wait is pending. It does not cover a wait started while the view is not attached at all, either before it is first added or after it has been removed. No detach callback will come for it, so unless an update arrives the runnable survives and later shows a dialog on a context whose window may be gone. An activity that is already finishing is a related case: a dialog shown then leaks its window or fails to attach.

I end the wait the same way in both outcomes. The runnable no longer calls deviceNotResponding directly. It calls a small private method that first calls cancelAnimation and then deviceNotResponding. That order is deliberate. Subclasses override deviceNotResponding; one of them calls super.deviceNotResponding from its override, and such overrides may put the view back into a sensible position. If the animation were cancelled after them, it could undo what they set. Cancelling first mirrors updateDeviceView, which also cancels before the subclass does its own work after calling super.

I could instead put cancelAnimation inside the base deviceNotResponding. But an override that does not call super, or calls it late, would then skip or misorder it. Keeping the cancellation on the timeout path itself, outside the overridable hook, makes it hold for every subclass. The method stays private because nothing else needs to trigger a timeout by hand.

For the detached case I track attachment with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. startWaitForResponse posts the runnable only when the view is attached and demo mode is off. I considered checking getWindowToken instead of keeping a flag. The flag states the intent more plainly and is tied to exactly the callbacks that already manage the timeout. Because onDetachedFromWindow still removes the runnable, a posted timeout can only fire while the flag is true, so the runnable needs no second check of its own.

The finishing-activity case belongs in the base deviceNotResponding, right before the dialog is built. If the view's context is an Activity that reports isFinishing, the method returns without creating the DialogHelper. Guarding there rather than on the timeout path means subclass overrides still run their own cleanup and then call super, and only the dialog itself is dropped. A context that merely wraps an activity is not unwrapped. That keeps the check simple, and the detach handling already covers the ordinary teardown. This needs the android.app.Activity import.

Detaching now also calls cancelAnimation next to cancelWaitForResponse. Once the view leaves its window the wait is over and no timeout will report it, so the animation tied to that wait should end as well. An update would do the same, so this keeps the three endings consistent. A view that comes back into a window starts with no pending wait and no running animation, which is already how the wait behaves today after a detach.

Callers keep their contracts. updateDeviceView, setFavouriteControlVisibility, setBatteryStatusView and hasDeviceTypeView are untouched. startWaitForResponse keeps its signature, so the public override that takes a position percentage still compiles, and so does the call that passes 10000 + (200 * Math.abs(percent - percentBeforeChange)). The header comment describes when the timeout is cancelled and what it does, so I rewrite it to mention that the animation is cancelled on timeout and detach, that no timeout is posted while detached, and that no dialog is shown for a finishing activity.

Two examples. A subclass calls startWaitForResponse with 10000 + 200 * |80 - 30|, that is 20000 ms, while attached, after starting animateFullOpen, and no update arrives. Today, after 20000 ms the dialog appears and the animation carries on. With the change, cancelAnimation runs first, then the subclass's deviceNotResponding and the dialog. In the second example startWaitForResponse(10000) is called on a view that has already been removed. Today the runnable fires 10000 ms later and tries to show a dialog for a view no longer on screen. With the change nothing is posted, and nothing fires.

Some edge cases are unchanged. In demo mode nothing is posted, as before. A new wait still cancels the previous one first, so at most one timeout is pending. An update still cancels both the timeout and the animation whatever isComingFromApp says, as its comment states. A view that is detached while its timeout is pending loses the timeout and now also its animation.

A test should pin down a few cases. A timeout calls cancelAnimation before deviceNotResponding. startWaitForResponse on an unattached view posts nothing, so advancing the looper past the delay never reaches deviceNotResponding. A view attached and then detached with a pending wait gets neither the dialog nor a still-running animation. deviceNotResponding on a finishing Activity context creates no dialog, while a subclass override that calls super still runs its own part.

@@ -1,11 +1,14 @@
 /*
  * Base view for controlling one device, holding the device and the shared SDK instance. After
  * sending a command, a subclass calls startWaitForResponse; if no updateDeviceView arrives within
- * the delay, an error dialog is shown. An update, a new wait or detaching from the window cancels
- * the pending timeout, and none is posted in demo mode. The empty hooks are left for subclasses.
+ * the delay, the running animation is cancelled and an error dialog is shown. An update, a new wait
+ * or detaching from the window cancels the pending timeout, and an update or detaching also cancels
+ * the animation. No timeout is posted in demo mode or while the view is not attached to a window,
+ * and no dialog is shown for an activity that is finishing. The empty hooks are left for subclasses.
  */
 package pl.solrora.yoodafeedback.core.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -23,11 +26,13 @@
 	protected Device mDevice;
 	private ImageView batteryStatusView;
 	private Handler waitForResponseHandler = new Handler();
+	// Only an attached view gets onDetachedFromWindow, which removes a pending timeout.
+	private boolean attachedToWindow;
 	private Runnable theresNoResponseRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			deviceNotResponding();
+			onResponseTimeout();
 		}
 	};
 
@@ -68,12 +73,27 @@
 	protected void startWaitForResponse(int millis) {
 		// Cancelling first keeps at most one timeout pending.
 		cancelWaitForResponse();
-		if (!id2SDK.isDemoMode()) {
+		// A detached view would never cancel the timeout, so none is posted for it.
+		if (!id2SDK.isDemoMode() && attachedToWindow) {
 			waitForResponseHandler.postDelayed(theresNoResponseRunnable, millis);
 		}
 	}
 
+	/**
+	 * The wait ended without any update: the animation started for the command stops, as it does
+	 * on an update, before the missing response is reported.
+	 */
+	private void onResponseTimeout() {
+		cancelAnimation();
+		deviceNotResponding();
+	}
+
 	protected void deviceNotResponding() {
+		// A finishing activity would leak the dialog's window.
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		new DialogHelper(getContext(), DialogHelper.DialogType.ATTENTION_SIGLE, R.string.title_error, R.string.device_not_responding).showNoResultDialog();
 	}
 
@@ -82,9 +102,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		cancelWaitForResponse();
+		cancelAnimation();
 	}
 
 	public void cancelAnimation() {
